On the full-size picture screen, the "complete" and "record more" buttons stay on screen the whole time unless the screen was opened as a preview. Someone checking a captured picture before filing a problem cannot get them out of the way to see the picture alone. A single tap on the picture should make both buttons disappear, and the next tap should bring them back. The picture must not shift when this happens. The choice should survive a screen rotation. Previews must stay button-free however often they are tapped, and launching the screen must work as before.

The screen shows one picture in the `PhotoView` `iv_replay` and offers two actions, `tv_complete_replay` and `tv_recorder_more_replay`. The only place that changes the visibility of those two views is the `MediaReplayType.Preview` branch in `initViewData`, which sets both to `View.GONE`. For the collecting types the buttons keep whatever visibility the layout gives them, which is probably visible, for as long as the screen is open.

The picture itself reacts to nothing beyond what `enable()` turns on, which is probably pinch and double-tap zooming. The `MediaType.Pic` branch makes the view visible, loads `mediaPath` into it and enables it, but it registers no click listener. The buttons probably sit over or right beside the picture, so a user who wants to inspect a detail there has no way to clear them without leaving the screen.

A tap that toggles the buttons is the usual behaviour of a picture viewer, and it needs no new control on a screen whose purpose is to show a picture. The `Preview` type already gives a button-free screen, but it is a choice made by the launcher, and it removes the actions for good. A user who is collecting needs both the clear view and the way forward, so the state has to be switchable while the screen is open.

I keep that state in a boolean, `actionsHidden`, and derive the visibility from it in one function, `updateActionButtons`. Reading the current visibility of one button and flipping it would also work for the tap alone. The boolean is better because the same value has to be written to the saved state and applied again later, and both buttons then always follow one source.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. A view that is `GONE` gives up its space, so the layout could resize the picture on every tap and disturb the zoom position the user has just set. An `INVISIBLE` view keeps its space and receives no touches, so a user cannot trigger `collectMore` or `collectComplete` through a button that is not drawn.

This choice also settles the preview case. `Preview` uses `GONE`, and the toggle uses only `INVISIBLE` and `VISIBLE`, so `updateActionButtons` can skip every button that is `GONE`. A preview therefore never grows buttons, and the function does not need to ask for the replay type a second time. I note this in the `Preview` branch, because someone who later changes `GONE` to `INVISIBLE` there would break the rule without noticing.

Take a picture opened with `JianChaQuestionCollect`, and assume that the layout starts both buttons as visible. Under the present lines a tap on the picture changes nothing, and both buttons are still `VISIBLE` afterwards. Under the new lines the first tap turns `actionsHidden` from false to true and both buttons become `INVISIBLE`. The second tap turns it back to false and both are `VISIBLE` again, with the label that `initViewData` gave the complete button still in place.

Now take the same picture opened as `Preview`. Both buttons are `GONE` before any tap, under the present lines and the new ones alike. With the new listener a tap still flips `actionsHidden` to true, but `updateActionButtons` passes over both views and they remain `GONE`. After a second tap the flag is false and the views are still `GONE`, so the screen looks exactly as it does today.

Rotation recreates the activity unless the manifest prevents it, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state. `initDataBing` also receives a nullable `Bundle` that is probably the saved state, but the dedicated callback does not depend on what the base class passes there. It does rely on the content view being set during `onCreate`, which is probably so and worth a quick check. A fresh launch never reaches the callback, so it starts with the flag at false and touches no visibility.

The gesture handling needs one check on a device. `PhotoView` recognises its own gestures once it is enabled, and I expect it to deliver a click only for a confirmed single tap, so that a double tap still zooms without flashing the buttons. If it turned out to report a click for each half of a double tap, the buttons would flicker but end up in the state they started in. I register the listener right after `enable()`, on a local `photoView` that replaces the three separate lookups of `iv_replay`.

Nothing changes for the code that opens this screen. `QuestionCollectionActivity` and `QuestionMediaAdapter` both build an `Intent` for `ScanPicActivity`, and I ask for no new extra and alter no result. The only stored value is the key `actions_hidden` in the instance state, which lives no longer than the activity's own record. The header comment describes how the screen behaves, so it should mention the tap as well.

A test should launch the screen with a `Pic` of type `QDanVerificationCollect`, click `iv_replay` once and expect both buttons to be `INVISIBLE`, then click again and expect `VISIBLE`. A second test should click once, recreate the activity and expect the buttons to be still `INVISIBLE`, followed by one more click that brings them back. A third should open a `Preview`, click twice, recreate the activity, and expect `GONE` at every step, since that is the case a careless toggle would break.

@@ -2,7 +2,9 @@
  * Shows one captured picture full size from a ReplayMedia passed in the launch intent, then sends
  * the user on according to its replay type. initViewData must run first. It stores replayMedia and
  * finishes the screen if the extra is missing or is not a picture, so the two click handlers can
- * rely on it with !!. collectMore reopens QuestionCollectionActivity to capture more, and
+ * rely on it with !!. A tap on the picture hides the action buttons so that the picture can be
+ * seen alone, and the next tap brings them back. Preview never has buttons, so a tap changes
+ * nothing there. collectMore reopens QuestionCollectionActivity to capture more, and
  * collectComplete either returns result 101 to the caller or opens QDanCreateActivity. Both
  * handlers forward Q-order data taken from this activity's own intent, and both finish the screen
  * afterward.
@@ -29,6 +31,21 @@
      * Set only in initViewData, and non-null whenever the screen stays open.
      */
     private var replayMedia: ReplayMedia? = null
+
+    /**
+     * True while a tap on the picture has hidden the action buttons. It is kept in the saved
+     * instance state, so a recreated screen looks the way the user left it.
+     */
+    private var actionsHidden = false
+
+    /**
+     * The buttons that a tap on the picture hides and shows.
+     */
+    private val actionButtonIds = intArrayOf(
+        R.id.tv_complete_replay,
+        R.id.tv_recorder_more_replay
+    )
+
     override fun initDataBing(bundle: Bundle?): View =
         layoutInflater.inflate(R.layout.activity_question_replay, null, false)
 
@@ -55,24 +72,58 @@
                 findViewById<TextView>(R.id.tv_complete_replay).text = "返回Q单"
             }
             MediaReplayType.Preview -> {
-                findViewById<TextView>(R.id.tv_complete_replay).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_recorder_more_replay).visibility = View.GONE
+                // It has to be GONE, because updateActionButtons skips such buttons and a tap on
+                // the picture therefore never brings them back.
+                for (id in actionButtonIds) {
+                    findViewById<TextView>(id).visibility = View.GONE
+                }
             }
             else -> { }
         }
         // Because of the check above, only the Pic branch can run here.
         when (replayMedia?.mediaType) {
             MediaType.Pic -> {
-                findViewById<PhotoView>(R.id.iv_replay).visibility = View.VISIBLE
+                val photoView = findViewById<PhotoView>(R.id.iv_replay)
+                photoView.visibility = View.VISIBLE
                 GlideImageLoader.loadImgWithGlide(
-                    findViewById<PhotoView>(R.id.iv_replay),
+                    photoView,
                     replayMedia!!.mediaPath
                 )
-                findViewById<PhotoView>(R.id.iv_replay).enable()
+                photoView.enable()
+                photoView.setOnClickListener {
+                    actionsHidden = !actionsHidden
+                    updateActionButtons()
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Makes the action buttons match actionsHidden. INVISIBLE keeps their space in the layout, so
+     * the picture does not move, and an invisible button takes no clicks.
+     */
+    private fun updateActionButtons() {
+        for (id in actionButtonIds) {
+            val button = findViewById<TextView>(id)
+            // A button that is GONE is not offered for this replay type and stays away.
+            if (button.visibility == View.GONE) {
+                continue
+            }
+            button.visibility = if (actionsHidden) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIONS_HIDDEN, actionsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        actionsHidden = savedInstanceState.getBoolean(STATE_ACTIONS_HIDDEN, false)
+        updateActionButtons()
     }
 
     fun collectMore(view: View) {
@@ -129,4 +180,11 @@
         }
         finishByUI()
     }
+
+    companion object {
+        /**
+         * Key of actionsHidden in the saved instance state.
+         */
+        private const val STATE_ACTIONS_HIDDEN = "actions_hidden"
+    }
 }
